The typed getters of the app config each redo the same conversions by hand. Integer reads narrow a long in two separate places. The patch-server getter turns a value into text inline, and the long reader does the same work again. The one-week default is written out twice, once in milliseconds and once in seconds.

Each getter should state only its key and its default, with the conversions done in one shared place. What callers get must not change.

Every public getter here except `get` reads one key and converts it to a type, but the conversions are spread around. `getInt(Experiment)` and `getNewsCount` both write `(int) getLong(...)` themselves. `getPatchServer` does its own null check and then calls `toString`. `getLong` repeats that same null-or-`toString` step before it parses. The week default appears as `7L * 24 * 60 * 60 * 1000` for the rate-me interval and as `7L * 24 * 60 * 60` for the leaderboard reset. Both mean "a week", in two units, and the only thing showing they are the same span is that the two expressions look alike.

I want one private reader per type, and the week kept once as a constant in seconds.
- A private `getInt(String, int)` narrows `getLong`. Both `getInt(Experiment)` and `getNewsCount` delegate to it.
- A private `asString(Object)` turns a raw config value into text, or null when there is none. `getPatchServer` and the parsing branch of `getLong` both use it.
- A single `WEEK_SECONDS` constant feeds the leaderboard default directly and the rate-me default through `* 1000`. The two existing comments ("a week unless configured") stay true.

I considered making the string helper key-based, like `getLong`, so that `getPatchServer` becomes one call. But `getLong` must look at the raw object first to catch `Number` values. A key-based helper would make it fetch the same key twice. An object-based helper keeps one lookup per read.

`isEnabled` could also go through `asString`, since `String.valueOf(null)` gives "null" and `Boolean.parseBoolean(null)` is false either way. I leave it alone, because its `Boolean` shortcut already makes it different from the others.

The private `getInt(String, int)` overload does not clash with the protected `getInt(Experiment)`. The subclass that reads experiments passes an `Experiment`, and the private overload is not visible to it anyway, so overload resolution picks the protected method as it does today. No public signature, key name or default changes.

Behaviour must match exactly, so here is what some inputs give:
- `news_count` set to the string "3": `getNewsCount` gives 3 before and after.
- `news_count` set to "abc": the `NumberFormatException` is still caught, so it gives 0.
- `patch_server` holding the Integer 42: both versions return "42".
- `patch_server` absent: both return null.
- `rate_me_popup_min_int_millis` absent: the default is 604800000 in both, since `WEEK_SECONDS * 1000` is the same product.
- `leaderboard_reset_duration` absent: 604800 in both.
- An experiment whose key holds a Long larger than an int: it is still truncated by the same `(int)` cast, now in one place.

A test should save a config covering each of these cases, assert each getter's result, and also assert the defaults when the config is empty. That pins down that only the structure changed.

@@ -49,7 +49,7 @@
 
     protected static int getInt(Experiment experiment)
     {
-        return (int) getLong(experiment.getFieldName(), experiment.mDefaultValue);
+        return getInt(experiment.getFieldName(), experiment.mDefaultValue);
     }
 
     public static boolean isPatcherEnabled()
@@ -68,16 +68,20 @@
 
     public static String getPatchServer()
     {
-        Object value = get("patch_server");
-        return (value == null) ? null : value.toString();
+        return asString(get("patch_server"));
     }
+
+    /**
+     * A week in seconds, the default span of both the rate-me interval and the leaderboard.
+     */
+    private static final long WEEK_SECONDS = 7L * 24 * 60 * 60;
 
     /**
      * The least time between two rate-me prompts; a week unless configured.
      */
     public static long getRateMePopupMinIntMillis()
     {
-        return getLong("rate_me_popup_min_int_millis", 7L * 24 * 60 * 60 * 1000);
+        return getLong("rate_me_popup_min_int_millis", WEEK_SECONDS * 1000);
     }
 
     /**
@@ -93,7 +97,7 @@
      */
     public static long getLeaderboardResetDuration()
     {
-        return getLong("leaderboard_reset_duration", 7L * 24 * 60 * 60);
+        return getLong("leaderboard_reset_duration", WEEK_SECONDS);
     }
 
     /**
@@ -101,12 +105,17 @@
      */
     public static int getNewsCount()
     {
-        return (int) getLong("news_count", 0);
+        return getInt("news_count", 0);
     }
 
     public static synchronized Object get(String key)
     {
         return sConfig.get(key);
+    }
+
+    private static int getInt(String key, int defaultValue)
+    {
+        return (int) getLong(key, defaultValue);
     }
 
     private static long getLong(String key, long defaultValue)
@@ -116,13 +125,22 @@
         {
             return ((Number) value).longValue();
         }
+        String text = asString(value);
         try
         {
-            return (value == null) ? defaultValue : Long.parseLong(value.toString());
+            return (text == null) ? defaultValue : Long.parseLong(text);
         }
         catch (NumberFormatException e)
         {
             return defaultValue;
         }
     }
+
+    /**
+     * A config value as text, or null when the config holds none.
+     */
+    private static String asString(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
 }
